The parse screen does not pick its address reliably. Every parser data load appends to the GL and PP keyword lists, so they pile up. Null or blank types get in too, and a blank type is contained in every address. Addresses the helper reports after the first accepted one still overwrite `parsedUrl`. A new parse starts with the previous parse's address still in `parsedUrl`. For one player host, an address with its "next" marker before the query value makes the unwrapping throw. The parse should use only the current parser data, settle on the first usable address, and never crash while unwrapping.

Today the parser data callback walks `getMeitianGL()` and `getMeitianPP()` and adds every `getType()` to `keywordsGL` and `keywordsPP`. Nothing ever empties those lists. The field comment even says they are only appended to. A second load of parser data in the same screen therefore appends the same keywords again. A load whose data differs leaves the old keywords active next to the new ones. The "both lists must be non-empty" check is also weaker than it looks: a list filled only with stale or empty entries passes it.

Empty entries matter because the matching uses `String.contains`. A type that is an empty string is contained in every address. If such a type comes in through the PP list, every address counts as matched. If it comes in through the GL list, every address is rejected and the parse can never succeed. A null type would end up as the argument of `contains` and throw. So the lists have to be rebuilt on each load. They should only take types that are non-null, non-blank and not already present.

The next part is the address callback. `onUrlFound` resets `urlFiltered` and loops over the PP keywords. For the first keyword the address contains, it runs the GL loop. If the address is filtered or lacks "http", it uses `continue`. Both tests are independent of `i`, so the loop then repeats the same rejection, and the same GL log lines, for every later PP keyword the address also contains. An accepted address sets `parsedUrl`. Then the `if (!parseInProgress)` block sets the flag and returns, but only the first time. After that, every accepted address falls through and keeps looping, rewriting `parsedUrl` once per further matching keyword. Each new report overwrites the earlier one as well. So the "first accepted address" the field comment talks about is not what ends up in `parsedUrl`. The last one does.

For example, say the helper reports an address ending in a.m3u8 and then one ending in b.m3u8, both with "http", and PP is just "m3u8". Today `parsedUrl` ends as the b address and `parseInProgress` is true. I want it to stay at the a address. The second report should be logged as found and then ignored.

Why first-wins and not last-wins? The helper reports addresses in the order it discovers them while loading the page. The first address that passes PP, GL and "http" is the one the rules were written to catch. Later reports are usually further resources from the same page. The flag's name and its existing comment already point at first-wins. The code just never enforced it. So I check `parseInProgress` at the top of `onUrlFound` and return when it is set. When an address is accepted, I set the flag and return without a condition.

I also change the rejection path. A filtered or non-http address now returns at once. Looping on cannot change the outcome, and it only repeats log lines. I keep the order of the checks: the GL test still runs only after a PP keyword has matched. That way the "过滤当前URL" logs appear under exactly the same conditions as today, and addresses with no PP match are still silently passed over. I move the GL loop into a small private method that still sets `urlFiltered` and logs each hit. It now has a single caller, the field keeps its meaning, and the loop body gets shorter. The `|| !realUrl.contains("http")` short-circuit matches the old behaviour, because a filtered address never reached the http test before either.

`parseWebUrl` already clears `parseInProgress` at the start of each parse. It does not clear `parsedUrl`. With first-wins that would leave the previous parse's address in place until the new parse accepts something, and after a helper error it would stay there for good. I clear `parsedUrl` to null next to the flag. The `onError` comment claims `parsedUrl` keeps its last value. That stops being true, so I reword it: errors are only logged, and `parsedUrl` holds whatever this parse has accepted, or null.

While rewriting this selection I look at the unwrapping for the first player host. It takes `indexOf("&?Next")` over the whole address and uses it as the end of a substring that starts after "?m3u8=". If "&?Next" appears anywhere before "?m3u8=", `next` is smaller than the start and `substring` throws StringIndexOutOfBoundsException inside the callback. I compute the start once and search for "&?Next" from there. If there is no marker after the value, the rest of the address is taken, as the comment already describes. For the normal case, where the marker follows the value, the result does not change. I adjust that comment to say the marker is the next one after "?m3u8=".

The other host rules stay exactly as they are. They still test `realUrl` in the same order, so a later match still overrides an earlier one, and the comment above `parsedUrl = realUrl` stays correct. The marker stripping also stays. The log line after it used to repeat both `replace` calls on an already stripped string. Logging `parsedUrl` directly prints the same text.

The keyword filling moves into a private helper on the activity. It is called from the nested parser data callback, just as `parseWebUrl` already is. I clear both lists right before filling. Each load's keywords then replace the previous set, and the non-empty check afterwards describes this load alone. The old follow-up `if` repeated the opposite condition of the early return. I replace it with a plain call to `parseWebUrl`, which behaves the same.

A second example: two parser loads, each with GL type "ad" and PP types "m3u8" and "". Today the PP list ends up as "m3u8", "", "m3u8", "", and every address containing "http" and not "ad" is accepted. The empty keyword matches it, even when the address has nothing to do with m3u8. With the new filling the PP list is just "m3u8", and an address without "m3u8" is not accepted.

Edge cases. Parser data made only of blank types now leaves a list empty. That takes the existing failure branch with the existing log text, which is the honest result. Duplicate types inside one load collapse to one entry. That changes nothing about which addresses match, because matching only asks whether any keyword is contained. If the helper keeps reporting after acceptance, each report is still logged by the first two debug lines and then dropped. The null and size handling of the parser entity lists is unchanged.

Nothing outside the class needs to change. The screen is opened by class in the play screens test. The field names `parseInProgress`, `parsedUrl`, `urlFiltered`, `keywordsGL` and `keywordsPP` stay package-visible with the same types, so code in the same package that reads them still compiles. Tests should pin down several things. Two accepted reports leave `parsedUrl` at the first. A second parser load does not grow the keyword lists. Blank and null types are skipped. A new parse starts with `parsedUrl` null. The first host's address with the marker before the value unwraps without throwing.

I also refresh the header comment and the two field comments so they describe the refill, the blank skipping and first-wins, instead of append-only lists and overwriting.

@@ -1,9 +1,10 @@
 /*
  * Resolves a playable address for an episode from the play item and source in the Intent. When
  * MediaApi returns a "LOCAL" play record, parser data is fetched and its GL and PP type strings
- * fill two keyword lists. Only once both lists are non-empty is the record's URL handed to
- * UrlParseHelper. Each address the helper reports is matched against PP, rejected by GL or a
- * missing "http", unwrapped for a few player hosts and stored in parsedUrl.
+ * refill two keyword lists, skipping null, blank and repeated types. Only once both lists are
+ * non-empty is the record's URL handed to UrlParseHelper. The first address the helper reports
+ * that contains a PP keyword, contains no GL keyword and contains "http" is unwrapped for a few
+ * player hosts and stored in parsedUrl; addresses reported after it are ignored.
  */
 package com.callevex.tvseries.test;
 
@@ -27,8 +28,9 @@
     String source;
 
     /**
-     * Cleared at the start of each parse. The first accepted address sets it and returns early,
-     * while later accepted addresses still overwrite parsedUrl.
+     * Cleared at the start of each parse, together with parsedUrl. The first accepted address
+     * sets it, and every address reported after that is ignored, so parsedUrl keeps the first
+     * accepted address.
      */
     boolean parseInProgress = false ;
     String parsedUrl ;
@@ -36,7 +38,8 @@
 
     /**
      * GL strings reject an address that contains any of them, and an address must contain a PP
-     * string to be considered. Both lists are only ever appended to.
+     * string to be considered. Both lists are refilled from the parser data on every load, and
+     * null or blank types are left out because a blank keyword is contained in every address.
      */
     List<String> keywordsGL = new ArrayList<String>();
     List<String> keywordsPP = new ArrayList<String>();
@@ -67,62 +70,64 @@
                         public void onResponse(String response, int id) {
                             ParserEntity resultData = new Gson().fromJson(response,ParserEntity.class);
 
+                            // Each load replaces the keywords of the previous one instead of
+                            // adding to them, so repeated loads cannot pile up stale entries.
+                            keywordsGL.clear();
+                            keywordsPP.clear();
                             for (int i = 0; i < resultData.getMeitianGL().size(); i++) {
-
-                                    keywordsGL.add(resultData.getMeitianGL().get(i).getType());
-
+                                addKeyword(keywordsGL, resultData.getMeitianGL().get(i).getType());
                             }
                             for (int i= 0; i < resultData.getMeitianPP().size(); i++) {
-
-                                    keywordsPP.add(resultData.getMeitianPP().get(i).getType());
-
+                                addKeyword(keywordsPP, resultData.getMeitianPP().get(i).getType());
                             }
 
-                            // Both lists must hold at least one keyword. Otherwise the parse is
-                            // abandoned after logging, since an empty PP list would match nothing.
+                            // Both lists must hold at least one usable keyword. Otherwise the parse
+                            // is abandoned after logging, since an empty PP list would match nothing.
                             if(keywordsGL.size() == 0 || keywordsPP.size() == 0){
                                 Logger.debug("TTT","解析失败:获取解析数据出错,请联系管理员或点击进行重试！");
                                 return;
-                            }if(keywordsGL.size() != 0 && keywordsPP.size() != 0) {
-                                parseWebUrl(mediaPlay.getUrl());
                             }
+                            parseWebUrl(mediaPlay.getUrl());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Adds a parser type to the keyword list unless it is null, blank or already there. A blank
+     * keyword would be contained in every address.
+     */
+    private void addKeyword(List<String> keywords, String type) {
+        if (type == null || type.trim().length() == 0 || keywords.contains(type)) {
+            return;
+        }
+        keywords.add(type);
     }
 
     private void parseWebUrl(String htmlUrl) {
         System.out.println("进行解析");
         parseInProgress = false;
+        parsedUrl = null;
         UrlParseHelper.getInstance().init(context,htmlUrl).start().setCallback(new UrlParseHelper.UrlParseCallback() {
             @Override
             public void onUrlFound(String realUrl) {
                 Logger.debug("TTT","找到的地址：==>" + realUrl);
                 Logger.debug("TTT","parseWebUrlHelper" + '|' + realUrl);
-                urlFiltered = false;
+                // Once this parse has accepted an address, later reports are ignored so that
+                // parsedUrl keeps the first accepted one.
+                if (parseInProgress) {
+                    return;
+                }
                 // An address is accepted under the first PP keyword it contains, unless it also
                 // holds a GL keyword or lacks "http". Those two tests don't depend on i, so a
-                // rejected address is rejected under every keyword.
+                // rejected address is dropped at once rather than retried under later keywords.
                 for (int i = 0; i < keywordsPP.size(); i++) {
                     if (realUrl.contains(keywordsPP.get(i))) {
                         //过滤
-                        for (int j = 0; j < keywordsGL.size(); j++) {
-                            if (realUrl.contains(keywordsGL.get(j))) {
-                                urlFiltered = true;
-                                Logger.debug("TTT","过滤当前URL关键字：" + keywordsGL.get(j));
-                                Logger.debug("TTT","过滤当前URL：" + realUrl);
-                            }
-                        }
-
-                        if (urlFiltered) {
-
-                            continue;
-                        }
-                        if (!realUrl.contains("http")) {
-
-                            continue;
+                        if (isFilteredUrl(realUrl) || !realUrl.contains("http")) {
+                            return;
                         }
 
                         // Starts as the whole address. The host checks below may replace it with a
@@ -133,10 +138,11 @@
                         //从已知的播放器地址中取出内层的播放地址
                         if (realUrl.contains("bobo.ui91.com/player.php?m3u8=")) {
                             Logger.debug("TTT","就是这个执行这");
-                            // Takes the text between the 6-character "?m3u8=" and "&?Next", or
-                            // the rest of the address where "&?Next" is absent.
-                            int next = realUrl.indexOf("&?Next");
-                            parsedUrl = realUrl.substring(realUrl.indexOf("?m3u8=") + 6, next < 0 ? realUrl.length() : next);
+                            // Takes the text between the 6-character "?m3u8=" and the next
+                            // "&?Next" after it, or the rest of the address where none follows.
+                            int start = realUrl.indexOf("?m3u8=") + 6;
+                            int next = realUrl.indexOf("&?Next", start);
+                            parsedUrl = realUrl.substring(start, next < 0 ? realUrl.length() : next);
                         }
                         if (realUrl.contains("ckplayer.jjddyy.com/jx.php?id=")) {
                             // Keeps everything after the 4-character "?id=", e.g.
@@ -159,26 +165,41 @@
                         // Drops these markers wherever they occur, e.g. "v.m3u8#m3u8" becomes
                         // "v.m3u8".
                         parsedUrl = parsedUrl.replace("#m3u8", "").replace("#mahua", "");
-                        Logger.debug("TTT","就是这个播放地址：" + parsedUrl.replace("#m3u8", "").replace("#mahua",""));
-
-                        // Once parseInProgress is already true, this address does not return, and
-                        // the loop goes on to later PP keywords.
-                        if (!parseInProgress) {
-                            parseInProgress = true;
-                            return;
-                        }
+                        Logger.debug("TTT","就是这个播放地址：" + parsedUrl);
+
+                        // This address is the result of the parse; the remaining PP keywords and
+                        // any later reports are not looked at.
+                        parseInProgress = true;
+                        return;
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Helper errors are only logged, and parsedUrl keeps its last value.
+                // Helper errors are only logged. parsedUrl keeps the address this parse has
+                // accepted, or stays null when none has been accepted yet.
                 Logger.debug("TTT","parseWebUrlHelperonError" + '|' + error);
             }
         });
     }
 
+
+    /**
+     * Tells whether the address holds any GL keyword, logging each one found, and records the
+     * answer in urlFiltered.
+     */
+    private boolean isFilteredUrl(String realUrl) {
+        urlFiltered = false;
+        for (int j = 0; j < keywordsGL.size(); j++) {
+            if (realUrl.contains(keywordsGL.get(j))) {
+                urlFiltered = true;
+                Logger.debug("TTT","过滤当前URL关键字：" + keywordsGL.get(j));
+                Logger.debug("TTT","过滤当前URL：" + realUrl);
+            }
+        }
+        return urlFiltered;
+    }
 
     @Override
     protected int getLayoutId() {
